Each time a team cell in the recommended-teams grid is bound, it gets two new click listeners: one on the cell and one on its checkbox that only fakes a click on the cell. The team's match type is read at bind time and passed along beside the team itself, and the line that syncs the checkbox with the team's follow state appears in three places. This makes the follow flow harder to read and easy to get out of step. Each cell should wire its tap handling once, act on the team it currently shows, and keep one definition of how the checkbox reflects the follow state. Behaviour for the user stays the same.

Today setItemView does three jobs in one body. It inflates a cell and finds its views. It binds a TeamBean to the cell. Then it builds two anonymous View.OnClickListener objects. The first sits on the cell. It pulls the ViewHolder from the cell's tag and calls focus(holder, teamBean, matchType), where teamBean and matchType are final locals captured from this bind. The second sits on the checkbox and does nothing but call vi.performClick() on the cell. So every bind of a reused view throws away two listeners and makes two new ones, only so the closures can see the current team.

The main cause is that the holder carries no link to the team it shows. The only way the tap handler can know the team is to be rebuilt on each bind and capture it. Once the holder remembers its current TeamBean, the listener no longer needs anything from the bind. It can be made once, when the view is inflated, and read the team from the holder at tap time.

The checkbox forwarding is a second awkwardness. It exists so the cell and the checkbox share one path, and the comment above it says as much. If both widgets are given the same listener instance, and that listener closes over the holder instead of reading v.getTag(), they share the path directly. This matters because the checkbox has no tag of its own. A listener that read the tag from v would fail for the checkbox, which is why the current code forwards the click. Capturing the holder removes that need.

Third, matchType is read into a local at bind time only to be passed to focus as its own parameter, beside the very bean it came from. Inside focus it is used in one place, as an argument to memberFocus. Reading teamBean.matchType there gives the same value and drops a parameter that could, in principle, be passed out of step with the bean. focus is protected, but its first parameter is the private ViewHolder type. That means no code outside this class can meaningfully call or override it, so narrowing the signature to (holder, teamBean) is safe.

Fourth, holder.cb_sel.setChecked(teamBean.isFocus==1) appears at bind time, in memberFocusSuccess and in memberFocusFail. The mapping is trivial, but the rule that only an isFocus of 1 means followed is worth stating once. A small showFocus(TeamBean) method on ViewHolder states it, and all three callers use it.

So the plan is this. A createHolder(View) method finds the three views, builds one click listener that calls focus(holder, holder.teamBean), and sets that listener on both the item view and the checkbox. ViewHolder gains a teamBean field and showFocus. setItemView inflates, calls createHolder, sets the tag as before, and on every bind assigns holder.teamBean and calls holder.showFocus. The image, name and addView lines stay where they are. The listener block at the end of setItemView goes away.

I considered a smaller step: keep the listeners per bind but drop the forwarding by building one listener and setting it on both widgets. That still allocates on every bind, and it still keeps team data in closures instead of in the holder, which is where the Android holder pattern puts per-cell state. Another option was a single listener on the fragment, with the team found by walking from v to its parent. That breaks for the checkbox unless its parent is known, and it depends on the layout. The holder field is the direct route.

The tap semantics need care. Under the present code, a tap acts on the team captured at the last bind. Under the new code, it acts on holder.teamBean at tap time, and that field is set on every bind before the cell is added to parent. So it is always the team the cell currently shows. That is the same team, reached by a different route. focus still captures the teamBean it was called with as a final parameter, so the async callback updates isFocus on the bean that was tapped, exactly as now.

An example. Say a cell is first bound to team A with isFocus 0 and matchType 1. It is then reused for team B with isFocus 1 and matchType 2, and the user taps the checkbox. Today the checkbox toggles itself to unchecked. performClick runs the cell listener, which captured B and matchType 2, so memberFocus gets B's teamId, type 0 and matchType 2. With the new lines the checkbox also toggles to unchecked. The shared listener reads holder.teamBean, which is B, and memberFocus gets B's teamId, type 0 and teamBean.matchType, which is 2. On success B.isFocus becomes 0 and showFocus leaves the box unchecked. On failure showFocus sets it back to checked, because B.isFocus is still 1.

A second example is a tap on the cell body for a team with isFocus 0. Today and after the change alike, type is 1. On success isFocus becomes 1 and the checkbox is checked via the same rule. The toast and the callback.changeHasAttenStatus(true) call are untouched.

There is one edge case I am deliberately not changing. If a cell is rebound to another team while a follow request is in flight, the callback still sets the checkbox from the tapped bean, which may no longer be the one the cell shows. That is the current behaviour too, since the old closure captured the holder in the same way. Guarding against it would be a behaviour change, not a simplification, so it stays as it is.

Dropping performClick has one small side effect. The cell no longer raises its own click event when the checkbox is tapped; the checkbox's own click is what fires. The click sound and accessibility event therefore come only from the checkbox, no longer also from the cell. The follow request, the toasts and the checkbox state are the same.

Comments need to stay true. The comment about forwarding the checkbox tap goes with the code it describes. A comment on the shared listener in createHolder says both paths end in one call to focus. The bind site gets a short note that the listener reads the team from the holder. The focus javadoc gains real parameter descriptions, since matchType is gone. The comment in memberFocusFail about the checkbox having already toggled is still accurate. The existing comment that reused views must come from this method for the tag cast still holds, because the tag is still set right after createHolder.

A test should pin down three things. A reused cell, tapped on either the body or the checkbox, calls memberFocus with the teamId and matchType of the currently bound team. A failed request restores the checkbox to the bean's isFocus. And binding a team with isFocus 1 shows the box checked, while any other value shows it unchecked.

@@ -61,19 +61,18 @@
 		// Views inflated here keep their holder as a tag, so a reused view must come from this
 		// method or the cast below fails.
 		if (reUseView==null) {
-			holder = new ViewHolder();
 			reUseView = View.inflate(baseUI.getApplicationContext(),UiTool.getResId("layout", "find_tuijian_team_item"), null);
-			holder.iv_team_icon = (ImageView) reUseView.findViewById(UiTool.getResId("id", "iv_team_icon"));
-			holder.tv_team_name = (TextView) reUseView.findViewById(UiTool.getResId("id", "tv_team_name"));
-			holder.cb_sel = (CheckBox) reUseView.findViewById(UiTool.getResId("id", "cb_select"));
+			holder = createHolder(reUseView);
 			reUseView.setTag(holder);
 		}else {
 			holder = (ViewHolder) reUseView.getTag();
 		}
 		
-		final TeamBean teamBean = datas.get(type).get(position);
-		final int matchType = teamBean.matchType;
-		holder.cb_sel.setChecked(teamBean.isFocus==1);
+		TeamBean teamBean = datas.get(type).get(position);
+		// The cell's click listener reads the team from the holder, so a reused cell acts on
+		// the team it shows now.
+		holder.teamBean = teamBean;
+		holder.showFocus(teamBean);
 		// The default logo is set before loading so a reused cell does not show the previous
 		// team's logo while the new one loads.
 		holder.iv_team_icon.setImageDrawable(FindTool.S_defaultTeamBitmap);
@@ -83,45 +82,30 @@
 		
 		parent.addView(reUseView,params);
 		
-		final View vi = reUseView;
-		reUseView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ViewHolder holder = (ViewHolder) v.getTag();
-				focus(holder,teamBean,matchType);
-			}
-		});
-		// A tap on the checkbox is forwarded to the cell's own click, so both paths end in one
-		// call to focus.
-		holder.cb_sel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vi.performClick();
-			}
-		});
 		
 		return reUseView;
 	}
 	
 	/**
 	 * 关注
-	 * @param holder
+	 * @param holder the cell whose checkbox shows the result
+	 * @param teamBean the team shown by that cell when it was tapped
 	 */
-	protected void focus(final ViewHolder holder,final TeamBean teamBean,int matchType){
+	protected void focus(final ViewHolder holder,final TeamBean teamBean){
 		
 		if (mFindSnsMemberTool==null) {
 			mFindSnsMemberTool = new FindSnsMemberTool();
 		}
 		// Type 1 asks to follow a team not yet followed, and 0 asks to unfollow a followed one.
 		final int type = teamBean.isFocus==1?0:1;
-		mFindSnsMemberTool.memberFocus(baseUI, baseUI.getNetConnect(), 1, teamBean.teamId, type, matchType, new FindSnsMemberTool.MemberFocusCallBack() {
+		mFindSnsMemberTool.memberFocus(baseUI, baseUI.getNetConnect(), 1, teamBean.teamId, type, teamBean.matchType, new FindSnsMemberTool.MemberFocusCallBack() {
 			
 			@Override
 			public void memberFocusSuccess(String respMsg) {
 				// isFocus changes only after the server confirms, so it reflects the last
 				// confirmed state rather than the tap.
 				teamBean.isFocus = (type==1?1:0);
-				holder.cb_sel.setChecked(teamBean.isFocus==1);
+				holder.showFocus(teamBean);
 				UiTool.DisplayToast(baseUI, respMsg);
 				if (callback!=null) {
 					callback.changeHasAttenStatus(true);
@@ -131,7 +115,7 @@
 			@Override
 			public void memberFocusFail(String respMsg) {
 				// A tap on the checkbox has already toggled it; it goes back to the team's state.
-				holder.cb_sel.setChecked(teamBean.isFocus==1);
+				holder.showFocus(teamBean);
 				if (StringTool.isNull(respMsg)) {
 					respMsg="操作失败";
 				}
@@ -140,10 +124,37 @@
 		});
 	}
 	
+	/**
+	 * Finds the cell's views and gives the cell and its checkbox one shared click listener,
+	 * made once per inflated view.
+	 */
+	private ViewHolder createHolder(View itemView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.iv_team_icon = (ImageView) itemView.findViewById(UiTool.getResId("id", "iv_team_icon"));
+		holder.tv_team_name = (TextView) itemView.findViewById(UiTool.getResId("id", "tv_team_name"));
+		holder.cb_sel = (CheckBox) itemView.findViewById(UiTool.getResId("id", "cb_select"));
+		// A tap on the cell or on its checkbox ends in one call to focus, for the team the
+		// cell shows at that moment.
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focus(holder,holder.teamBean);
+			}
+		};
+		itemView.setOnClickListener(clickListener);
+		holder.cb_sel.setOnClickListener(clickListener);
+		return holder;
+	}
+	
 	private static class ViewHolder{
 		ImageView iv_team_icon;//球队图标
 		TextView tv_team_name;//球队名字
 		CheckBox cb_sel;//复选框
+		TeamBean teamBean;//当前显示的球队
+		
+		void showFocus(TeamBean bean) {
+			cb_sel.setChecked(bean.isFocus==1);
+		}
 	}
 
 	@Override
